The keyboard-detecting layout is noisy and easily fooled. While the keyboard stays up, every layout pass sends STATE_OPEN again. And because the full height only ever grows, a rotation to a shorter orientation leaves the old height in place, so the view reports the keyboard as open when it is not. Listeners also learn only that the keyboard is open, not how tall it is.

STATE_OPEN should fire only when the keyboard appears or its height changes. A change of width should reset the baseline. Callers need a way to read the current keyboard height, getKeyboardHeight().

Today onLayout keeps one number, maxHeight, as the baseline. The first pass sets it to b and sends STATE_INIT. Every later pass raises it to b if b is larger. After that come two independent checks. If maxHeight > b, keyboardShown becomes true and STATE_OPEN is sent. If keyboardShown is set and maxHeight == b, it is cleared and STATE_CLOSE is sent. The open branch has no memory of its own. Nothing stops it from firing on every pass where b stays below the baseline, and the comment inside it says so outright.

That repetition is a real burden for listeners. A layout pass happens for many reasons unrelated to the keyboard: a child's text changes, a list scrolls, an animation requests layout. Each of those passes, while the keyboard is up, turns into another STATE_OPEN. A listener that scrolls a field into view or starts an animation on STATE_OPEN then does that work over and over. Every caller would have to build the deduplication the view itself should provide.

The second weakness comes from the rule that maxHeight only grows. Take a phone in portrait where the bottom is 1800, then rotate to landscape where the bottom becomes 1000. The baseline stays at 1800, so maxHeight > b holds and STATE_OPEN fires with no keyboard on screen. It keeps firing on every pass for as long as the device stays in landscape. The cause is that the baseline is only valid for one width. When r - l changes, the old bottom says nothing about the new full height.

My fix for the baseline is to remember the width of the previous pass in a new private field, lastWidth. When the width differs, I take the current b as the new maxHeight and skip the open and close checks for that pass. I also considered resetting the baseline on every height increase, or keying on the changed flag. But changed is true for the keyboard's own resizes as well, so it cannot tell a rotation from an open keyboard. A width change is the signal the layout coordinates already give me. A soft keyboard in adjust-resize mode shrinks the height, never the width.

There is an awkward case: the keyboard is open while the device rotates. After the reset, the listener must not be left believing the keyboard is open forever. But the new baseline was measured with the keyboard possibly still up, so I cannot trust the old state. The honest choice is to treat the reset as a close. If keyboardShown was true, I clear it, zero the height and send STATE_CLOSE. The listener then starts from a clean state. This has a limit worth accepting: if the keyboard really stays open across the rotation, its later closing only raises the baseline and sends nothing. I would rather report one extra close than a stuck open.

For the repeated opens, I keep a second private field, keyboardHeight, equal to maxHeight - b while the keyboard is shown and 0 otherwise. STATE_OPEN now fires only when keyboardShown was false, or when the computed height differs from the stored one. I want the second condition. A keyboard often changes height while open, for example when a suggestion strip appears or the input type switches. A listener positioning content above the keyboard needs to hear about it. So the open event means "the keyboard is open and this is its size", and it repeats only when the size changes. Both fields are updated before the callback, so a listener can call getKeyboardHeight() inside onStateChanged and get the new value. The close branch zeroes keyboardHeight before sending STATE_CLOSE for the same reason.

Worked through with numbers: the first pass has b 1800 and width 1080, which sends STATE_INIT. A pass at b 1000 sends STATE_OPEN with height 800. Another pass at b 1000 sends nothing today's code would not send twice. Then b 950 sends STATE_OPEN with height 850, and b 1800 sends STATE_CLOSE with height 0. Under the present lines, the second pass at 1000 and the one at 950 both send STATE_OPEN, with no size given. For the rotation case, a pass at width 1920 and b 1000 after the portrait baseline of 1800 now only moves maxHeight to 1000 and sends nothing. The present code sends STATE_OPEN on that pass and on every later landscape pass.

A few things stay as they are. The public fields maxHeight, layoutDone and keyboardShown keep their names and types. The state constants, the listener interface and the setter are untouched. STATE_INIT still fires exactly once, on the first pass. The close check still needs a prior open and b equal to maxHeight. I keep the existing layoutDone guards on both checks, even though they always hold past the first block, to keep the shape of the logic familiar. Comments that the new behaviour would make false need mending: the header's claim that the largest bottom is the full height, the "it only grows" note on maxHeight, and the remark that STATE_OPEN fires again on each later pass.

The behaviour change a caller would notice is that STATE_OPEN no longer repeats at an unchanged height. A listener that somehow relied on those repeats as a heartbeat would stop receiving them. That reliance seems unlikely, since the repeats carried no information. The other visible changes are the STATE_CLOSE sent when a rotation happens with the keyboard up, and the new getKeyboardHeight() accessor.

A test should drive onLayout directly with chosen coordinates and record the callbacks. One sequence should check that repeated passes at the same reduced bottom give a single STATE_OPEN, and that a further shrink gives a second one with the larger height. Another should check that a width change with the keyboard down sends nothing and resets maxHeight to the new bottom. A third should check that a width change with the keyboard up sends exactly one STATE_CLOSE and leaves getKeyboardHeight() at 0. A test should also read getKeyboardHeight() from inside the callback and confirm it already holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching how this layout's bottom edge moves between layout passes.
- * The largest bottom seen counts as the full height. A smaller bottom reports STATE_OPEN, and a
- * later return to the full height reports STATE_CLOSE, both through the single registered
- * listener.
+ * The largest bottom seen at the current width counts as the full height; a change of width (such
+ * as a rotation) takes the baseline again. A smaller bottom reports STATE_OPEN once, and again only
+ * when the keyboard height changes, and a later return to the full height reports STATE_CLOSE,
+ * both through the single registered listener.
  */
 package com.melrato.app.widget;
 
@@ -22,12 +23,23 @@
     public final static byte STATE_OPEN = -3;
 
     /**
-     * Largest bottom coordinate seen so far; it only grows.
+     * Largest bottom coordinate seen at the current width; it only grows until the width changes,
+     * when it is taken again from the current bottom.
      */
     public int maxHeight;
     public boolean layoutDone = false;
 
     public boolean keyboardShown = false;
+
+    /**
+     * Width seen on the previous layout pass; a change means the height baseline is stale.
+     */
+    private int lastWidth;
+
+    /**
+     * Keyboard height in pixels while it is shown, 0 otherwise.
+     */
+    private int keyboardHeight;
 
     public KeyboardListenerRL(Context context) {
         super(context);
@@ -47,14 +59,29 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
 
         if (!layoutDone) {
             layoutDone = true;
             maxHeight = b;
+            lastWidth = width;
             // 初始化
             if (stateListener != null) {
                 stateListener.onStateChanged(STATE_INIT);
             }
+        } else if (width != lastWidth) {
+            // 宽度变化(如旋转屏幕): 旧的最大高度已失效, 以当前高度重新作为基准
+            lastWidth = width;
+            maxHeight = b;
+            if (keyboardShown) {
+                // 基准重置后无法再判断键盘状态, 按关闭处理
+                keyboardShown = false;
+                keyboardHeight = 0;
+                if (stateListener != null) {
+                    stateListener.onStateChanged(STATE_CLOSE);
+                }
+            }
+            return;
         } else {
             // 取最大高度判断键盘是否打开
             maxHeight = maxHeight < b ? b : maxHeight;
@@ -63,11 +90,16 @@
         // 键盘从打开到关闭时会回调两次
         // 第一次 maxHeight > b  认为时键盘打开
         if (layoutDone && maxHeight > b) {
-            // Reached whenever b is below maxHeight: with maxHeight 1800 and b 1000, STATE_OPEN
-            // fires, and fires again on each later pass while b stays lower.
-            keyboardShown = true;
-            if (stateListener != null) {
-                stateListener.onStateChanged(STATE_OPEN);
+            // Reported only when the keyboard appears or its height changes: with maxHeight 1800
+            // and b 1000, STATE_OPEN fires once with a height of 800, and later passes at the same
+            // b stay silent.
+            int height = maxHeight - b;
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (stateListener != null) {
+                    stateListener.onStateChanged(STATE_OPEN);
+                }
             }
         }
         // 第二次 maxHeight == b 认为键盘是由打开变为关闭
@@ -75,6 +107,7 @@
             // Reached only after an open, once b is back at maxHeight, so the first pass, where b
             // equals maxHeight, sends STATE_INIT alone.
             keyboardShown = false;
+            keyboardHeight = 0;
             if (stateListener != null) {
                 stateListener.onStateChanged(STATE_CLOSE);
             }
@@ -85,6 +118,14 @@
         this.stateListener = keyboardStateListener;
     }
 
+    /**
+     * Height of the soft keyboard in pixels while it is shown, 0 otherwise. Already updated when
+     * onStateChanged is called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
     public interface OnKeyboardStateListener {
         void onStateChanged(int stateCode);
